The activity tests leave several paths unchecked. A popup taking the back key is tested only in RUNNING. Nothing shows that a popup on the menu stops the back key from closing the app. The search key and ordinary keys are tried in a single state. No test pauses an already paused game or one sitting on another screen. The saved play time is checked for one visit only, and never across several visits or a new launch. These paths should each be covered, so a regression in how keys, lifecycle or the play-time total behave is caught.

The test class drives the activity through its key, touch and lifecycle entry points, then reads the shared state in Globals, the frame drawn on RecordingGL, the sound streams and the stored play time. Each test fixes one state, pokes one method and checks the result. The coverage is narrow in a few places where the behaviour clearly depends on the state, and I want to widen it there without loosening any existing check.

In the back key test, the block under "an open popup takes the key" sets RUNNING, shows "score_submit_panel", presses key 4 and expects RUNNING to stay. That proves the popup wins over the RUNNING-to-PAUSED toggle, but not over the other state mappings. The riskiest mapping is MENU, which the same test shows calls finish() through the ad stub. If the popup check were ever moved after the menu branch, pressing back with a dialog open on the menu would quit the app. The current test would not notice.

So I turn that block into a loop over RUNNING, PAUSED, SELECT_MOTO, TUTORIAL, GAME_OVER and MENU. For each state it shows the panel, presses back, expects true and an unchanged state, and asserts that isFinishing() is still false before closing the popup. RUNNING stays in the list, so the old check is kept, not replaced. MENU comes last, and the loop closes the popup again, so the existing menu exit check that follows still starts from a clean menu with no popup. It still expects isFinishing() to become true.

In the one-screen-back loop just above, I also assert isFinishing() is false after each step. That loop covers SELECT_MOTO, TUTORIAL, GAME_OVER, LOADING, STARTING and ENDING, and none of them should exit. Pinning this down makes it explicit that only MENU leads out of the app. For example, SELECT_MOTO currently ends in MENU with nothing said about finishing. With the new line it ends in MENU and the activity is still running. That check has to hold before the final MENU press, and it does, because the loop runs before the popup block and the exit.

The search key test calls onKeyDown once with 84 and once with KEYCODE_A, in whatever state launch leaves. The claim in its name, that search is taken and other keys go to the platform, should hold on every screen. It should also never move the game. I loop over all nine GameState constants the file already names, set each one and check both return values. I also check that the state after each key equals the state before. At the end I assert that the activity is not finishing, so the search key can never reach the menu's exit path. The test now calls showSurface after launch, the same way the back key test does before setting RUNNING. Setting RUNNING or PAUSED probably expects the surface to be there.

For the touch test, the PAUSED part only checks that a press is ignored. It does not check how the hold comes back. After the paused ACTION_DOWN leaves Globals.touching false, I press back to return to RUNNING. I check that touching is still false, so resuming does not fake a press, then that a new ACTION_DOWN sets it true and ACTION_UP clears it. The loop over LOADING, STARTING and ENDING that follows begins with touching false, as it did before, so its checks are not affected. The closing ENDING lift check still runs after that loop, so its comment stays true.

The pause test covers RUNNING becoming PAUSED and MENU staying MENU. It does not cover a game that is already PAUSED, or one that sits on SELECT_MOTO, TUTORIAL or GAME_OVER. A careless onPause could flip any non-RUNNING state, or could only stop sound when it pauses a race. I add a test that, for each of those four states, starts the engine stream with setEngineState(SoundTable.sounds[0]), the same call the current test uses. It then calls onPause, expects the state unchanged and the SoundPoolPlayer stream list empty, calls onResume and expects the state unchanged again. If setEngineState starts nothing in some state, the list is empty anyway and the check still holds. Its real purpose is to catch a stream left running while the activity is away.

The play time part of the current test reads the stored total, advances the clock by 5 s and expects played + 5000 after one pause. That shows one visit is counted. It does not show that visits add up, that time spent away is left out, or that the total survives a fresh launch with new statics. The header says the class checks the saved play time, so all three belong here.

I add a small helper next to touch() that returns the long stored under SessionTracker.PLAY_TIME in the "session" preferences, mode 0, exactly as the existing test reads it. The new test uses it instead of repeating the lookup. I leave the existing pause test's own reading alone. It works, and reworking it is not part of this goal.

The new play time test sets MENU and shows "menu_panel", as the existing test does before its timed visit. It then reads the starting total. Launch has run onResume with the clock standing still, so whatever launch stored is already part of that value. Advancing 3 s and pausing should give played + 3000. Next the clock moves 10 s while the activity is paused. Then onResume, 2 s more and onPause should give played + 5000, not played + 15000. Today that second case is never tested. A timer that kept counting through the background would pass every existing check but fail here by 10000 ms.

A resume and pause with no clock movement should leave played + 5000 in place, which pins down that an empty visit adds nothing. I deliberately do not pause twice without a resume in between. That is not a lifecycle Android produces, and asserting a result for it would be guessing.

For the relaunch, GameLauncher.launch starts a new activity with fresh statics, but Robolectric keeps the same application preferences within one test. The new activity should read played + 5000 straight away. The test sets MENU and the menu panel again, because the fresh statics probably reset the game state. Then 4 s and a pause should bring it to played + 9000. If the tracker kept its total in a static field and only wrote it out, without reading the saved value back, the relaunch would start near 4000 again. This check would catch that.

Finally, I extend the header comment. It now says the tests also cover popups taking the back key in every state, keys and lifecycle calls leaving other states alone, and the play time adding up over visits and launches. That way the description at the top still matches what the class checks. No imports change: Duration, ShadowSystemClock, KeyEvent, SoundTable and SoundPoolPlayer are already imported, and every call I make is one the file already makes in the same form.

@@ -3,7 +3,10 @@
  * and renders frames onto RecordingGL so a test can check the texture names a frame drew. The game
  * state lives in Globals and is shared by the activity, the renderer and the tests. Each test
  * therefore sets the state directly, calls a key, touch or lifecycle method, and then checks the
- * state, the frame, Globals.touching, the sound streams or the saved play time.
+ * state, the frame, Globals.touching, the sound streams or the saved play time. Beyond single
+ * transitions, the tests check that a popup takes the back key in every state, that keys and
+ * lifecycle calls leave the other states alone, and that the play time adds up over several
+ * visits and over a fresh launch.
  */
 package com.norvotia.moto3D;
 
@@ -91,15 +94,23 @@
             Globals.getGame().setState(back[0]);
             assertTrue(activity.onKeyDown(4, null));
             assertEquals(back[1], Globals.getGame().getState());
-        }
-        // an open popup takes the key
-        Globals.getGame().setState(GameState.RUNNING);
-        // With a popup showing, back returns true yet RUNNING stays, so the popup takes the key
-        // ahead of the state switch.
-        Globals.getUiManager().showPanel("score_submit_panel");
-        assertTrue(activity.onKeyDown(4, null));
-        assertEquals(GameState.RUNNING, Globals.getGame().getState());
-        Globals.getUiManager().closePopup();
+            // only the menu leads out of the app
+            assertFalse(activity.isFinishing());
+        }
+        // an open popup takes the key in any state, the menu included
+        // With a popup showing, back returns true yet the state stays and the activity goes on,
+        // so the popup takes the key ahead of both the state switch and the menu's exit.
+        int[] popupStates = {GameState.RUNNING, GameState.PAUSED, GameState.SELECT_MOTO, GameState.TUTORIAL,
+            GameState.GAME_OVER, GameState.MENU};
+        for(int state : popupStates)
+        {
+            Globals.getGame().setState(state);
+            Globals.getUiManager().showPanel("score_submit_panel");
+            assertTrue(activity.onKeyDown(4, null));
+            assertEquals(state, Globals.getGame().getState());
+            assertFalse(activity.isFinishing());
+            Globals.getUiManager().closePopup();
+        }
         // the menu's back key takes the ad SDK's exit
         Globals.getGame().setState(GameState.MENU);
         assertTrue(activity.onKeyDown(4, null));
@@ -112,10 +123,21 @@
     public void searchKeyIsTakenOtherKeysGoToThePlatform()
     {
         GameActivity activity = GameLauncher.launch();
+        GameLauncher.showSurface(activity);
         // 84 is KEYCODE_SEARCH, which the activity takes; KEYCODE_A returns false and is left to
-        // the platform.
-        assertTrue(activity.onKeyDown(84, new KeyEvent(0, 84)));
-        assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(0, KeyEvent.KEYCODE_A)));
+        // the platform. Neither key moves the game to another screen, whatever the state.
+        int[] states = {GameState.LOADING, GameState.MENU, GameState.SELECT_MOTO, GameState.TUTORIAL,
+            GameState.STARTING, GameState.RUNNING, GameState.PAUSED, GameState.ENDING, GameState.GAME_OVER};
+        for(int state : states)
+        {
+            Globals.getGame().setState(state);
+            assertTrue(activity.onKeyDown(84, new KeyEvent(0, 84)));
+            assertEquals(state, Globals.getGame().getState());
+            assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(0, KeyEvent.KEYCODE_A)));
+            assertEquals(state, Globals.getGame().getState());
+        }
+        // the search key never takes the menu's exit
+        assertFalse(activity.isFinishing());
     }
 
     private static void touch(GameActivity activity, int action)
@@ -125,6 +147,12 @@
         assertTrue(activity.onTouchEvent(MotionEvent.obtain(0L, 0L, action, 240F, 400F, 0)));
     }
 
+    private static long playTime(GameActivity activity)
+    {
+        // Mode 0 is MODE_PRIVATE, as in the lifecycle test below.
+        return activity.getSharedPreferences("session", 0).getLong(SessionTracker.PLAY_TIME, 0L);
+    }
+
     @Test
     public void touchDownHoldsTheScreenUnlessPausedOrIgnored()
     {
@@ -139,6 +167,14 @@
         assertFalse(Globals.touching);
         Globals.getGame().setState(GameState.PAUSED);
         touch(activity, MotionEvent.ACTION_DOWN);
+        assertFalse(Globals.touching);
+        // back resumes the game without faking a press, and the next press holds the screen again
+        assertTrue(activity.onKeyDown(4, null));
+        assertEquals(GameState.RUNNING, Globals.getGame().getState());
+        assertFalse(Globals.touching);
+        touch(activity, MotionEvent.ACTION_DOWN);
+        assertTrue(Globals.touching);
+        touch(activity, MotionEvent.ACTION_UP);
         assertFalse(Globals.touching);
         for(int state : new int[] {GameState.LOADING, GameState.STARTING, GameState.ENDING})
         {
@@ -185,4 +221,57 @@
         assertEquals(Arrays.asList("begin_bg"), GameLauncher.drawFrame(activity, device));
     }
 
+    @Test
+    public void onPauseKeepsAPausedOrIdleGameAndStopsItsSound()
+    {
+        GameActivity activity = GameLauncher.launch();
+        GameLauncher.showSurface(activity);
+        // A game that is already paused, or sits on a screen outside the race, keeps its state over
+        // a pause and resume, and no engine stream is left playing while the activity is away.
+        int[] states = {GameState.PAUSED, GameState.SELECT_MOTO, GameState.TUTORIAL, GameState.GAME_OVER};
+        for(int state : states)
+        {
+            Globals.getGame().setState(state);
+            GameActivity.setEngineState(SoundTable.sounds[0]);
+            activity.onPause();
+            assertEquals(state, Globals.getGame().getState());
+            assertTrue(((SoundPoolPlayer)GameLauncher.controller()).streams.isEmpty());
+            activity.onResume();
+            assertEquals(state, Globals.getGame().getState());
+        }
+    }
+
+    @Test
+    public void playTimeAddsUpOverVisitsAndLaunches()
+    {
+        GameActivity activity = GameLauncher.launch();
+        GameLauncher.showSurface(activity);
+        Globals.getGame().setState(GameState.MENU);
+        Globals.getUiManager().showPanel("menu_panel");
+        // read before the clock moves, since launching may already have stored some
+        long played = playTime(activity);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
+        activity.onPause();
+        assertEquals(played + 3000L, playTime(activity));
+        // the 10 s spent away are not play time; only the 2 s of the second visit are added
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
+        activity.onResume();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        activity.onPause();
+        assertEquals(played + 5000L, playTime(activity));
+        // a visit in which no time passes adds nothing
+        activity.onResume();
+        activity.onPause();
+        assertEquals(played + 5000L, playTime(activity));
+        // the total is saved, so a fresh launch with fresh statics carries on from it
+        GameActivity relaunched = GameLauncher.launch();
+        GameLauncher.showSurface(relaunched);
+        Globals.getGame().setState(GameState.MENU);
+        Globals.getUiManager().showPanel("menu_panel");
+        assertEquals(played + 5000L, playTime(relaunched));
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(4));
+        relaunched.onPause();
+        assertEquals(played + 9000L, playTime(relaunched));
+    }
+
 }
